DetachedAttributeStore silently drops a value once its key has been garbage-collected. The owner of the store never learns that this happened, so a value that needs a counter adjusted or a resource released cannot be cleaned up. Let the owner optionally supply an action that receives each value lost this way, and let it ask for the check on demand, because an idle store otherwise notices nothing. The action must be free to use the store itself. Values that are replaced, removed or cleared deliberately are not reported. Stores created without arguments must behave as they do now.

The store keeps its keys weakly, and removeZombies is where entries of dead keys disappear. It polls referenceQueue until the queue is empty and calls store!!.remove(reference) for each reference it gets. That call returns the value that was attached to the dead key, and the present code ignores the result. This is the only moment at which the store still holds the value and knows that its key is gone, so it is the natural place to tell the owner.

An owner cannot reconstruct this from outside. valueSequence calls removeZombies before it returns anything, so the values of queued dead keys are already gone when the caller starts iterating. Comparing two listings of values would show that something vanished, but not whether it was collected or removed on purpose. The store has to report it.

I want an optional constructor parameter, onKeyCollected, of type ((TValue) -> Unit)? with null as the default. Existing owners such as OuterJoinedDeterminer construct the store with no arguments, and that keeps compiling and keeps dropping values silently. The callback receives only the value, because the referent has already been cleared when its reference comes out of the queue. An alternative is to return the dropped values from each operation, but that would change signatures such as the TValue? result of a lookup and would burden every caller with something few of them need.

Take a store with onKeyCollected set, where key a holds "A" and key b holds "B", and a is collected and enqueued. Under the present lines, the next call to valueSequence polls the reference for a, removes its entry and discards "A", then lists only "B". Under the new lines the same call removes the entry, passes "A" to the callback, and then lists only "B". With the default null callback, the safe call on onKeyCollected does nothing and the listing is again just "B".

The entry is removed before the callback runs, so the callback sees a store that no longer contains that value. Using the store from the callback still raises one problem: each read or write drains the queue first, so a callback that reads the store would start another drain, which would call the callback again. With a thousand dead keys waiting, that recursion could go a thousand levels deep. I therefore add a draining flag, and a nested removeZombies returns at once. The outer loop is still polling, so no reference is missed. Skipping the nested drain cannot give a wrong lookup either, since a cleared reference never matches a live key.

A polled reference does not always have an entry. For example, one may be enqueued just after clear has finished, when its entry is already gone. In that case store!!.remove(reference) returns null, and the loop has to continue without calling the callback. Since TValue is bounded by Any, null can only mean that there was no entry, so the check is unambiguous.

If the callback throws, I let the exception reach whoever triggered the drain, because swallowing it would hide a failed cleanup. Suppose three dead keys are queued with values "A", "B" and "C" in that order, and the callback fails on "B". "A" has been reported, the entry for "B" is gone, and the reference for "C" is still in the queue, so the next operation reports "C". The flag is reset in a finally block; otherwise one failure would stop all later cleanup. Collecting all the values first and reporting them afterwards would lose "C" in this case, so I report inside the loop.

clear needs a decision. It empties the map and then polls away whatever is waiting, and I keep it silent. An owner that wants to release everything can go through valueSequence, which reports the queued dead values and lists all the others, and then call clear. If clear also reported, a key collected between those two steps would have its value released twice. Only the comment there changes, to record the reason.

Reporting that depends on the next access is too late for a store that goes quiet, so I add a public purgeCollected. It returns immediately while store is null, because referenceQueue does not exist either at that point, and otherwise it just runs removeZombies. A background thread waiting on the queue would be more prompt, but the map is a plain HashMap with no synchronization here, so the callback should stay on the thread that uses the store. One limit belongs in the documentation: a value that strongly references its own key keeps that key alive and is never reported.

Tests should pin down that a collected key's value is reported exactly once, and that replacing, removing and clearing entries for live keys report nothing. They should also cover a callback that reads and writes the store, a callback that throws with more dead keys waiting, and purgeCollected on a store that was never written to. Collection is not deterministic, so those tests probably have to request a garbage collection and call purgeCollected repeatedly until a deadline.

@@ -1,7 +1,8 @@
 /*
  * Holds values keyed by object identity, with lazily created state. Keys are wrapped in weak
  * StoreKey references that are registered with a reference queue. Every read, write and removal
- * first drains that queue, which removes the entries whose keys have been garbage-collected.
+ * first drains that queue, which removes the entries whose keys have been garbage-collected and
+ * hands their values to the optional callback.
  */
 package com.e1c.g5.datalayer.misc
 
@@ -11,8 +12,22 @@
 
 /**
  * Хранилище значений, привязанных к ключам по их идентичности, не удерживающее сами ключи от сборки мусора.
+ *
+ * @param onKeyCollected receives the value of each entry that is dropped because its key has been
+ * garbage-collected. It runs on the thread that uses the store, inside the operation that finds
+ * the dead key, or inside [purgeCollected]. The entry is already gone by then, and the callback may
+ * use the store. Values replaced by [set] or dropped by [remove] or [clear] are not reported.
+ * A value that strongly references its own key keeps that key alive and is never reported.
  */
-class DetachedAttributeStore<TKey : Any, TValue : Any> {
+class DetachedAttributeStore<TKey : Any, TValue : Any>(
+        private val onKeyCollected: ((TValue) -> Unit)? = null
+) {
+    /**
+     * True while removeZombies is running. Without it, a callback that uses the store would start a
+     * nested drain, one level deeper for each dead key.
+     */
+    private var draining = false
+
     /**
      * Both fields stay null until the first set. The other methods return early while the store is
      * null, and removeZombies depends on that.
@@ -53,10 +68,25 @@
 
         store.clear()
         // Drops references still waiting in the queue, because their entries have already been
-        // cleared.
+        // cleared. They are not passed to onKeyCollected: valueSequence lists every value that has
+        // not been reported, so an owner can release those first and then clear the store without
+        // getting any of them a second time.
         while (referenceQueue!!.poll() != null) {
             // Ничего не делаем
         }
+    }
+
+    /**
+     * Drops the entries whose keys have been garbage-collected and reports their values to the
+     * callback. Reads, writes and removals do this as well, so a call is only needed when the store
+     * may stay unused for a long time.
+     *
+     * An exception thrown by the callback reaches the caller. The entry being reported is gone by
+     * then, and the dead keys still waiting are handled by the next operation.
+     */
+    fun purgeCollected() {
+        if (store == null) return
+        removeZombies()
     }
 
     fun valueSequence(): Sequence<TValue> {
@@ -68,11 +98,22 @@
     }
 
     private fun removeZombies() {
-        while (true) {
-            val reference = referenceQueue!!.poll() ?: break
-            // The cleared key is still found, because its hash was captured at creation and the
-            // this === other check matches the same reference object.
-            store!!.remove(reference)
+        // The outer call keeps polling, so a nested one can leave the queue to it. Dead keys that
+        // are still queued never match a live key.
+        if (draining) return
+
+        draining = true
+        try {
+            while (true) {
+                val reference = referenceQueue!!.poll() ?: break
+                // The cleared key is still found, because its hash was captured at creation and the
+                // this === other check matches the same reference object. A reference whose entry
+                // has already left the store gives null and is skipped.
+                val value = store!!.remove(reference) ?: continue
+                onKeyCollected?.invoke(value)
+            }
+        } finally {
+            draining = false
         }
     }
 
